The collected-dishes test claims that the first-use tip opens once. It only checks this inside a single MyCollect screen, after the user pages with "more". Nothing covers what matters to a user: leaving the page and opening it again from the side menu must not bring the tip back.

I want a case that opens the collected dishes twice in one session. The first visit should show the tip and store that it was seen. The later visit should load the same rows without opening it.

The collect and count-collected server calls are needed in both tests, so they should be easy to share.

The J22 test collects 22 dishes for user 4, opens MyCollect through the side menu and waits for 20 rows. It then checks that the next started activity is TipBox with id 1 and that the "has_tip" preference reads "1". After a tap on "more" it asserts with the message "the tip opens once" that no further activity was started. That last check runs against the same screen instance that already showed the tip. If the screen only kept an in-memory flag, and ignored the stored preference on a fresh onCreate, the test would still pass. The once-only promise is really about a later visit, and no test covers one.

I want a second test in the same spirit. It collects a few dishes and opens MyCollect, waits for its rows, and checks that the tip opens and "has_tip" becomes "1". Then it backs out of that screen and takes it through pause, stop and destroy, the way J22 handles Detail. Next it taps the menu entry again and builds the newly started MyCollect through the existing `started` helper. It waits for the same rows and asserts that this screen starts nothing and that "has_tip" is still "1".

For the second visit I do not call `open` again. `open` toggles the sliding menu first and asserts that the entry is shown. After the first visit the menu has probably been left open, so another toggle would probably close it and make that assertion fail for reasons unrelated to the tip. A plain performClick on R.id.left_collect followed by `started(menu, MyCollect.class)` reaches the same click listener and avoids that dependence. Using `open` for the first visit keeps the test's entry point identical to J22's.

Three dishes are enough. With dishes 1 to 3 collected, `rows(list, 3)` waits until the adapter counts 3 plus its footers. That gives the screen time to run its load and tip logic before the started-activity queue is read. I assert nothing about the "more" button here, because its state on a short first page belongs to J22's paging story, not to the tip.

The new test needs the same server calls J22 makes inline. One is the loop of `user_collect.php?...&state=1` calls for a range of dish ids. The other is the count of `user_collect_list.php?user_id=...&page=1&limit=50`, which J22 repeats inside two idleUntil lambdas. I will pull both into small private helpers next to `call`. One collects dishes first through last for `uid`. The other returns the server's collected count, and it throws Exception as `count` does, so it still fits inside the idleUntil lambdas the file already uses. They stay instance methods because they read the `uid` field set by `startApp(String)`.

J22 then calls the collect helper with 1 and 22, which issues exactly the calls of today's loop from dish 1 to dish 22 in the same order. Its two waits become `collected() == 21` and `collected() == 20`. The wait conditions and query strings do not change. The `ids(...)` check that dish 22 is gone still needs the raw answer, so it stays as written. No assertion in J22 is dropped or weakened.

Here are the two visits with three collected dishes. On the first, the queue yields TipBox and "has_tip" reads "1". This is what J22 already expects with 22 dishes. On the second visit today, nothing checks the queue at all. Under the new test it must be null, and the preference must still read "1", so a screen that reset the flag or ignored it on creation would now fail.

One edge remains. The menu activity's own started-activity queue must hold only the second MyCollect when I read it. `open` already consumed the first through `started`, and the test itself read the TipBox the first screen started, so the next item should be the new MyCollect. The new test's comment calls it J22 as well, since it belongs to the same job of issue 7.

@@ -76,6 +76,18 @@
 		return answer;
 	}
 
+	/** Collects the dishes first to last for the user on the server. */
+	private void collect(int first, int last) {
+		for (int d = first; d <= last; d++) {
+			call("user_collect.php?user_id=" + uid + "&dish_id=" + d + "&state=1");
+		}
+	}
+
+	/** The number of dishes the server holds as collected by the user. */
+	private int collected() throws Exception {
+		return count(call("user_collect_list.php?user_id=" + uid + "&page=1&limit=50"));
+	}
+
 	/** Opens the side menu, taps the entry and opens the screen it started. */
 	static <T extends Activity> ActivityController<T> open(MenuActivity menu, int entry, Class<T> type) {
 		menu.slidingMenu.toggle();
@@ -139,9 +151,7 @@
 	@Test
 	public void myCollectPagesSwipeUncollectsAndDetailUncollectDropsTheRow() throws Exception {
 		startApp("4");
-		for (int d = 1; d <= 22; d++) {
-			call("user_collect.php?user_id=" + uid + "&dish_id=" + d + "&state=1");
-		}
+		collect(1, 22);
 		ActivityController<MyCollect> c = open(menu, R.id.left_collect, MyCollect.class);
 		final MyCollect screen = c.get();
 		final ListView list = (ListView) screen.findViewById(R.id.work_list);
@@ -165,7 +175,7 @@
 		tapRevealed(list, row, R.id.right_btn);
 		assertEquals(0, row.getScrollX());
 		rows(list, 21);
-		AppDriver.idleUntil(() -> count(call("user_collect_list.php?user_id=" + uid + "&page=1&limit=50")) == 21);
+		AppDriver.idleUntil(() -> collected() == 21);
 		assertFalse(("," + ids(call("user_collect_list.php?user_id=" + uid + "&page=1&limit=50"), "dish_id") + ",").contains(",22,"));
 
 		// a tap opens Detail of dish 21; uncollected there, it is gone on return
@@ -178,12 +188,33 @@
 		final TextView collect = (TextView) detail.findViewById(R.id.collect);
 		AppDriver.idleUntil(() -> detail.is_collect == 1);
 		collect.performClick();
-		AppDriver.idleUntil(() -> count(call("user_collect_list.php?user_id=" + uid + "&page=1&limit=50")) == 20);
+		AppDriver.idleUntil(() -> collected() == 20);
 		detail.onBackPressed();
 		dc.pause().stop().destroy();
 		c.resume();
 		rows(list, 20);
 		assertEquals("20", ((JSONObject) list.getAdapter().getItem(0)).getString("dish_id"));
+	}
+
+	/** J22: the tip belongs to the first visit; a later visit to the collected dishes opens it no more. */
+	@Test
+	public void myCollectTipOpensOnTheFirstVisitOnly() throws Exception {
+		startApp("4");
+		collect(1, 3);
+		ActivityController<MyCollect> first = open(menu, R.id.left_collect, MyCollect.class);
+		rows((ListView) first.get().findViewById(R.id.work_list), 3);
+		Intent tip = shadowOf(first.get()).getNextStartedActivity();
+		assertEquals(TipBox.class.getName(), tip.getComponent().getClassName());
+		assertEquals("1", Util.readSharedPreferences("has_tip", "", first.get()));
+		first.get().onBackPressed();
+		first.pause().stop().destroy();
+
+		// a second tap on the menu entry opens a fresh screen, which loads the same rows without the tip
+		menu.findViewById(R.id.left_collect).performClick();
+		ActivityController<MyCollect> second = started(menu, MyCollect.class);
+		rows((ListView) second.get().findViewById(R.id.work_list), 3);
+		assertNull("a later visit opens no tip", shadowOf(second.get()).getNextStartedActivity());
+		assertEquals("1", Util.readSharedPreferences("has_tip", "", second.get()));
 	}
 
 	/** Waits for the list's rows, the footer aside, and lays them out. */
